A transfer response can carry a financial transaction id, a scheduled transaction id, both or neither, but nothing states what each combination means. Every caller has to null-check the ids and settle the overlap alone, so two callers can read the same response differently.

Give callers one definitive reading: executed when a financial transaction id is present, even alongside a scheduled one; scheduled when only the scheduled id is present; otherwise unidentified. Let them act on that reading with the matching id to hand, and create an executed or scheduled response that cannot lack its id. Existing usage and the XML must stay unchanged.

This class is the result of a transfer request, and it describes two quite different results through the same set of properties. One accessor returns a FinancialTransactionId and another returns a ScheduledTransactionIdValue. Which of them holds a value is the only signal about what happened to the transfer, and the class leaves the interpretation of that signal to whoever holds the object.

The documentation does not help either. The class comment says only that this is the response from a TransferRequest, and the two accessors are documented as returning the financialTransactionId and the scheduledTransactionId. None of that says that null is a normal answer, or how the two values relate. The no-argument constructor is empty, so a response built by hand starts without any id and nothing draws attention to that.

The awkward case is a response with both ids. A caller that tests the scheduled id first treats it as pending, while a caller that tests the financial id first treats it as done. Both are reasonable guesses, and neither can be checked against anything in the class. I want the rule to live next to the data it interprets, so that there is one answer.

The rule I choose is that a financial transaction id wins. Such an id probably exists only once a financial transaction has been recorded, so a scheduled id beside it most likely says where the transfer came from. That is an inference from the names and should be confirmed with whoever owns the service contract. It is isolated in a single method, so correcting it later means touching one condition and its documentation.

Two values would not be enough for the reading. A response with neither id can be constructed today, simply by calling the constructor and setting nothing. Folding that into scheduled or executed would be a false statement, and throwing would make the query unsafe on exactly the responses where a caller needs it most. So there is a third constant, UNIDENTIFIED, which says only that the response identifies no transaction. It deliberately does not claim that the transfer failed.

Concretely, take a response holding only a scheduled id. Today getFinancialTransactionId() gives null, getScheduledTransactionId() gives the id, and the conclusion is left to the caller. With the new query, outcome() gives SCHEDULED. Add a financial id to the same object and outcome() gives EXECUTED, while both accessors still return their values. A fresh object from new TransferResponse() gives UNIDENTIFIED.

An enum alone still leaves a small gap: after switching on it, the caller has to go back and fetch the right id, and can fetch the wrong one. I therefore add mapOutcome, which takes one function per identified outcome and a supplier for the unidentified case. The executed function receives the financial id, the scheduled function receives the scheduled id, and neither can receive null, because the outcome was derived from that very reference being present. It switches on outcome() instead of repeating the null checks, so the two cannot drift apart.

For the creating side I add forExecuted and forScheduled. Each starts from the ordinary constructor, stores the one id that defines the outcome and rejects a null id with a NullPointerException naming the parameter. Without that rejection, a method promising an executed response could hand back an unidentified one. The check applies only to these new entry points; the public constructor and the setters keep accepting what they accept now, which JAXB and existing callers need.

I considered letting the executed factory take the balance and the fee as well. Both are MoneyDetails, so two adjacent parameters of the same type could be swapped without the compiler noticing, and the response would then report a fee as a balance. Passing only the id keeps each factory down to what determines the outcome, and the remaining properties still go through setters whose names say what they are.

Storing the outcome in a field is the other obvious design, and it is worse here. The class uses XmlAccessType.FIELD, so a new non-transient field would become part of the XML binding, and even a transient one would have to be kept in step with both setters and with unmarshalling, which fills fields directly. Deriving the value on each call costs two null checks and cannot go stale. With no new instance field and the serialVersionUID left at 1L, the Java serialized form is untouched too.

The method names are also deliberate. JAXB ignores unannotated accessors under field access, but other tools that inspect bean properties would pick up a getOutcome or an isScheduled and might start emitting it. outcome() and mapOutcome() do not follow the property naming pattern, so they stay out of any such representation. The enum is nested and is not the type of any bound field, so it does not enter the schema either.

The comments need to move with this. The class comment should explain the two ids and point to the method that interprets them, and the two id accessors should say that they may return null and what the id means for the outcome. The accessor for the scheduled id matters most, because a non-null result there does not by itself mean that the transfer is still pending, and that is precisely the mistake a reader would make.

Responses are mutable, so an outcome is a statement about the moment it is asked for. If a response comes from forScheduled and someone later sets a financial id on it, the next call to outcome() returns EXECUTED. That follows from deriving the value, and I think it is right, but the factory documentation should not suggest a permanent state. For the same reason mapOutcome makes no promise about concurrent modification; it is an ordinary data object.

Tests should pin all four combinations of the ids against outcome(), with the both-present case spelled out as EXECUTED. For mapOutcome they should check that only the matching function runs and that it receives the same id instance that was set. Both factories need a null-argument case as well as a normal one. Finally, marshalling a response made by forScheduled and one made with the constructor and the setter should give identical XML, which guards the promise that the wire format does not move.

@@ -17,6 +17,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,12 @@
 
 /**
  * The class of the response from a TransferRequest.
+ * <p>
+ * A response identifies an executed transfer by its financial transaction id and a scheduled one by
+ * its scheduled transaction id. Either id may be missing, and both may be present. Use
+ * {@link #outcome()} to find out what a given combination means, or
+ * {@link #mapOutcome(Function, Function, Supplier)} to act on it, instead of comparing the ids with
+ * null.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_4", name = "transferresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +53,28 @@
     // shape; changing it stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a response says about its transfer, judged by the transaction ids it carries. The outcome
+     * is derived from those ids and is never written to the XML.
+     */
+    public enum Outcome
+    {
+        /**
+         * The response carries a financial transaction id, with or without a scheduled one.
+         */
+        EXECUTED,
+
+        /**
+         * The response carries a scheduled transaction id and no financial transaction id.
+         */
+        SCHEDULED,
+
+        /**
+         * The response carries neither id. This alone does not mean that the transfer failed.
+         */
+        UNIDENTIFIED
+    }
+
     // No type attribute is given here, so JAXB binds this element from the declared field type. As
     // with the other fields, @Valid cascades Bean Validation into the nested object only when it
     // is non-null.
@@ -82,7 +113,36 @@
     }
 
     /**
-     * @return the financialTransactionId
+     * Creates a response for an executed transfer. Only the id is taken here, since the balance and
+     * the fee share a type and would be easy to swap as arguments; set them with their setters.
+     *
+     * @param financialTransactionId the id of the executed transaction, not null
+     * @return a new response whose outcome is {@link Outcome#EXECUTED}
+     */
+    public static TransferResponse forExecuted(FinancialTransactionId financialTransactionId)
+    {
+        TransferResponse response = new TransferResponse();
+        response.financialTransactionId = Objects.requireNonNull(financialTransactionId, "financialTransactionId");
+        return response;
+    }
+
+    /**
+     * Creates a response for a scheduled transfer. The outcome changes to {@link Outcome#EXECUTED}
+     * if a financial transaction id is set on the response later.
+     *
+     * @param scheduledTransactionId the id of the scheduled transaction, not null
+     * @return a new response whose outcome is {@link Outcome#SCHEDULED}
+     */
+    public static TransferResponse forScheduled(ScheduledTransactionIdValue scheduledTransactionId)
+    {
+        TransferResponse response = new TransferResponse();
+        response.scheduledTransactionId = Objects.requireNonNull(scheduledTransactionId, "scheduledTransactionId");
+        return response;
+    }
+
+    /**
+     * @return the financialTransactionId, or null if the response carries none; when present, the
+     *         outcome is {@link Outcome#EXECUTED}
      */
     public FinancialTransactionId getFinancialTransactionId()
     {
@@ -148,7 +208,8 @@
     }
 
     /**
-     * @return the scheduledTransactionId
+     * @return the scheduledTransactionId, or null if the response carries none; when present, the
+     *         transfer may still have been executed, see {@link #outcome()}
      */
     public ScheduledTransactionIdValue getScheduledTransactionId()
     {
@@ -179,4 +240,46 @@
         this.loyalty = loyalty;
     }
 
+    // The two methods below avoid the get and is prefixes on purpose, so that tools working on bean
+    // properties do not take the derived outcome for a part of the response.
+
+    /**
+     * Tells what this response says about its transfer. A financial transaction id takes precedence
+     * over a scheduled one. The answer reflects the ids as they are at the time of the call.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome()
+    {
+        if (financialTransactionId != null)
+        {
+            return Outcome.EXECUTED;
+        }
+        return scheduledTransactionId != null ? Outcome.SCHEDULED : Outcome.UNIDENTIFIED;
+    }
+
+    /**
+     * Calls the one argument that matches {@link #outcome()} and returns its result.
+     *
+     * @param executed receives the financial transaction id of an executed transfer
+     * @param scheduled receives the scheduled transaction id of a scheduled transfer
+     * @param unidentified is asked for a result when the response carries neither id
+     * @param <R> the type of the result
+     * @return whatever the matching argument returns
+     */
+    public <R> R mapOutcome(Function<? super FinancialTransactionId, ? extends R> executed,
+            Function<? super ScheduledTransactionIdValue, ? extends R> scheduled,
+            Supplier<? extends R> unidentified)
+    {
+        switch (outcome())
+        {
+            case EXECUTED:
+                return executed.apply(financialTransactionId);
+            case SCHEDULED:
+                return scheduled.apply(scheduledTransactionId);
+            default:
+                return unidentified.get();
+        }
+    }
+
 }
